On the profile editing screen, a birthday, education, language or set of interests chosen but not yet saved is lost when the system destroys and recreates the screen, for example while the user is away in the location settings or one of the pickers. Typed text normally comes back, so the form returns half old and half new, and tapping save can then quietly leave out the lost choices. Those unsaved choices should come back with the screen and be saved like any other. Anything the user never picked should still follow the stored profile.

The screen has two kinds of input. Nickname, address, school and profession are typed into EditText fields, while birthday, education, language and interests come from a picker, a dialog or another screen. The second kind lives in mUserInfo, in plain TextViews and in the data of mExtraInterestingAdapter. None of those is handed to the system when the activity is torn down: the lifecycle code at this spot is only an onResume that calls super, followed by initData, and nothing there puts state aside.

Android can drop this activity whenever it is in the background. That is not far-fetched here, because the screen sends the user elsewhere as part of its ordinary use: the language list and the interest editor are separate activities, and the location flow can end in the system settings. On the way back the platform builds a new instance, which probably fills its form from the stored profile again through the normal set-up. An EditText with an id gets its text back through the view hierarchy state, but a TextView does not do so by default, and mUserInfo certainly does not.

Take a stored education of "Bachelor" and a user who picks "Master". Under the present lines the dialog callback calls mUserInfo.setEducation("Master") and sets the text, and that is the only record. After a recreation the new mUserInfo probably holds "Bachelor" again, and so does the label. If the user had also typed a new school name, that text returns, so the form looks edited while one choice has silently gone back. With the new lines the same callback also records "Master", the saved state carries it, and the restored screen shows "Master" and holds it in mUserInfo.

Birthday behaves the same way with one more consequence. Picking 631152000000 gives the text "1990-01-01" on a device in UTC, and setBirthday also stores the millis and a constellation derived from them. Today all three vanish together on recreation. I want all three back, which means restoring through setBirthday itself and not only writing the millis. That way the constellation cannot drift away from the date.

The shape I settle on is a small Bundle, mUnsavedPicks, that collects what the user picks as it is picked. onSaveInstanceState copies it into the outgoing state when it is not empty, and onRestoreInstanceState reads it back and replays each value through the same method that handled the original pick. The replay writes into the new instance's own mUnsavedPicks, so a second recreation without any new pick still has everything.

An obvious alternative is to serialise the whole of mUserInfo with the app's Gson and read it back. I decide against it. It would put the complete profile into the saved state for the sake of four values, and it would freeze fields the user never touched. If the stored profile had been refreshed meanwhile, the restored copy would bring back older values, and a later save could send them as if they were edits. Recording only actual picks avoids that: a key that is absent leaves the freshly loaded value alone.

Another route is to compare mUserInfo with the stored profile at the moment of saving state and keep the differences. That makes a lifecycle callback depend on application-wide data being present and unchanged just when the app is being pushed aside. Recording at pick time needs no comparison and has a clearer meaning: the user chose this.

Interests need a slightly different treatment, since the chosen list sits in the adapter and not on mUserInfo until the user saves. The editor already returns the list as a JSON string in the "bundle_edit_flag_interesting_all" extra, which the present code parses and passes to fillData. That string is an ideal thing to keep: it is compact, it fits in a Bundle, and the code that turns it into chips already exists. So I change the parsing method to take the JSON, fill the adapter and record the string, and the result handler passes the extra straight to it. This relies on the chips changing only through that editor, which is probably so but deserves a check in the adapter.

For language, updateLanguage receives a Language object but only uses its code. I let it pass the code on to a method that stores it, refreshes the label and records it, and the restore path can then call that method without constructing a Language. The isLocal argument stays unused, as it is now. Education gets the equivalent treatment: the body of the dialog callback becomes a method, so picking and restoring cannot diverge.

Ordering matters in two places. The form and the adapter have to exist before the replay, and that holds as long as the base activity runs initView during onCreate, which it probably does; the platform calls onRestoreInstanceState only after onCreate and onStart. The other case is a result arriving at a recreated instance. The platform delivers onActivityResult after the restore, so if the user had picked one language earlier and returns with another, the old code is replayed first and the new one then replaces it, in mUserInfo and in the recorded picks alike.

I call super first in onRestoreInstanceState so the typed fields are back before the picks are applied. The two sets do not overlap, since none of the replayed values writes to an EditText, so the address, nickname, school and profession texts stay exactly what the platform restored. That is also why I do not record them: a second copy would add nothing and could disagree with the first.

The presence checks use containsKey and not a test on the value. For the birthday this is necessary, because getLong returns 0 for a missing key and 0 is itself a legitimate date, the first of January 1970. If the user picks nothing, mUnsavedPicks stays empty, no extra entry goes into the state, and the restored screen behaves as it does today. A first launch never reaches the restore method at all, so the existing entry point, start(this, 100001) from the other editing screen, gets what it gets now.

A test should pin the round trip. With Robolectric, which the project's tests already use to build this activity, I would pick a birthday, an education, a language and an interest list, save the instance state, and create a second activity from it. The labels and chips should match the picks, and a tap on save should treat them as changes. Repeating the save and restore once more, without touching anything, should give the same result, which guards the re-recording during replay.

Two further cases are worth a test. One picks only education, changes the stored language before the second instance is created, and expects the new language with the picked education, which proves that untouched fields follow the stored profile. The other restores a recorded interest list and then delivers a new result from the interest editor, expecting the chips to show the later list only. Together they fix the two rules that matter here: only picks are kept, and the latest pick wins.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,22 @@
     private static final int REQUEST_ADD_INTERESTING = 1002;
     private static final int REQ_CODE_CAMERA = 1003;
     private static final int REQ_CODE_LOCATION = 1004;
+    /**
+     * Key under which mUnsavedPicks goes into the saved instance state.
+     */
+    private static final String STATE_UNSAVED_PICKS = "state_unsaved_picks";
+    /**
+     * Keys inside mUnsavedPicks. A key is present only when the user picked that value.
+     */
+    private static final String PICK_BIRTHDAY = "pick_birthday";
+    private static final String PICK_EDUCATION = "pick_education";
+    private static final String PICK_LANGUAGE = "pick_language";
+    private static final String PICK_INTERESTS = "pick_interests";
+    /**
+     * What the user chose in pickers, dialogs and returning screens, kept so that the choices
+     * survive a recreation of this screen. Typed text is not in here.
+     */
+    private final Bundle mUnsavedPicks = new Bundle();
     @BindView(R.id.iv_pic1)
     ImageView ivPic1;
     @BindView(R.id.iv_pic2)
@@ -210,6 +227,49 @@
         super.onResume();
     }
 
+    /**
+     * Typed text is saved by the EditTexts themselves through super; only the picks are added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mUnsavedPicks.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_PICKS, new Bundle(mUnsavedPicks));
+        }
+    }
+
+    /**
+     * Needs initView to have run, because the picks are written into mUserInfo and the interest
+     * adapter. A result from a returning screen arrives after this and so replaces an older pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picks = savedInstanceState.getBundle(STATE_UNSAVED_PICKS);
+        if (picks != null) {
+            restoreUnsavedPicks(picks);
+        }
+    }
+
+    /**
+     * Replays each pick through the method that handled it first, which also records it again for
+     * the next recreation. Values without a key keep what the stored profile gave them.
+     */
+    private void restoreUnsavedPicks(Bundle picks) {
+        if (picks.containsKey(PICK_BIRTHDAY)) {
+            setBirthday(picks.getLong(PICK_BIRTHDAY));
+        }
+        if (picks.containsKey(PICK_EDUCATION)) {
+            updateEducation(picks.getString(PICK_EDUCATION));
+        }
+        if (picks.containsKey(PICK_LANGUAGE)) {
+            updateLanguageCode(picks.getString(PICK_LANGUAGE));
+        }
+        if (picks.containsKey(PICK_INTERESTS)) {
+            updateInterests(picks.getString(PICK_INTERESTS));
+        }
+    }
+
     @Override
     protected void initData() {
         initLocation();
@@ -291,6 +351,7 @@
         // 计算星座
         String constellationStr = CompleteActivity.getConstellation(dateMills);
         mUserInfo.setConstellation(constellationStr);
+        mUnsavedPicks.putLong(PICK_BIRTHDAY, dateMills);
     }
 
     /**
@@ -300,9 +361,14 @@
     public void selectEducation() {
         // 学历
         new SelectEducationDialog(this, (index, eduText) -> {
-            mUserInfo.setEducation(eduText);
-            mTxtEducation.setText(eduText);
+            updateEducation(eduText);
         }).show();
+    }
+
+    private void updateEducation(String eduText) {
+        mUserInfo.setEducation(eduText);
+        mTxtEducation.setText(eduText);
+        mUnsavedPicks.putString(PICK_EDUCATION, eduText);
     }
 
     @Override
@@ -351,8 +417,7 @@
                 if (data != null) {
                     // The returned JSON list replaces what the interest chips show, and that list
                     // is what a later save joins into the interest string.
-                    List<PersonalInformationExtraFlagInfo> flagAndInteresting = getFlagAndInteresting(data);
-                    mExtraInterestingAdapter.fillData(flagAndInteresting, true);
+                    updateInterests(data.getStringExtra("bundle_edit_flag_interesting_all"));
                 }
                 break;
         }
@@ -418,18 +483,24 @@
     }
 
     private void updateLanguage(Language language, boolean isLocal) {
-        mUserInfo.setLanguage(language.getCode());
+        updateLanguageCode(language.getCode());
+    }
+
+    private void updateLanguageCode(String code) {
+        mUserInfo.setLanguage(code);
         fillLanguage();
-    }
-
-    /**
-     * Parses the JSON string under "bundle_edit_flag_interesting_all" into a list with the app's
-     * Gson; Gson returns null when that extra is absent.
-     */
-    private List<PersonalInformationExtraFlagInfo> getFlagAndInteresting(@NonNull Intent data) {
-        String allFlagAndInteresting = data.getStringExtra("bundle_edit_flag_interesting_all");
-        return MyApp.getInstance().getGson().fromJson(allFlagAndInteresting, new TypeToken<List<PersonalInformationExtraFlagInfo>>() {
+        mUnsavedPicks.putString(PICK_LANGUAGE, code);
+    }
+
+    /**
+     * Parses the JSON list of interests with the app's Gson and shows it as the chips; Gson
+     * returns null when the JSON is null. The JSON itself is what is kept for a recreation.
+     */
+    private void updateInterests(String allFlagAndInteresting) {
+        List<PersonalInformationExtraFlagInfo> flagAndInteresting = MyApp.getInstance().getGson().fromJson(allFlagAndInteresting, new TypeToken<List<PersonalInformationExtraFlagInfo>>() {
         }.getType());
+        mExtraInterestingAdapter.fillData(flagAndInteresting, true);
+        mUnsavedPicks.putString(PICK_INTERESTS, allFlagAndInteresting);
     }
 
     @OnClick(R.id.view_location)
